The CardApp model spreads its field-to-key mapping across two parse methods as bare string literals. The server JSON and the database row use different names for the same fields, and nothing shows those names side by side, so it is easy to mix up "pname" and "packageName" or "placeid" and "placeId". parseCursor also repeats the same column lookup fifteen times. I want the mapping gathered in one readable place and the cursor reads shortened, with no change to which values end up in which fields or to what either method throws.

CardApp can be filled from two places. parseJson takes a server JSONObject and uses optString, optInt and optLong with keys such as "pname", "vercode", "vername", "iconurl", "downloadurl", "imgurl" and "id". parseCursor takes a database Cursor and reads columns named "packageName", "versionCode", "versionName", "iconUrl", "downloadUrl", "imageUrl", "placeid", "resid", "showtype" and "_index_". The header comment already warns that the two sources use different key names for the same fields. The code does nothing to make that easy to follow, though. Each name appears once as a literal buried inside a getter call, and the literals for one field sit far apart in two different methods.

The cursor side has a second, more mechanical problem. Every line in parseCursor has the shape c.getX(c.getColumnIndex("...")). That is fifteen copies of the same lookup-then-read pattern. The column name and the accessor type are the only parts that vary, and they are hard to see among the repeated calls. If someone adds a field, they have to copy the whole pattern again and get the nested call right.

I want to fix both problems with one idea: name every external key once and read through small helpers. First, I add a group of private static final String constants for the JSON keys, placed just below serialVersionUID. Second, I add a matching group for the cursor columns, placed after the last field so it sits right before the two parse methods. Each group gets a short javadoc saying which method reads it. Someone who wants to know how packageName arrives can then compare JSON_PACKAGE_NAME = "pname" with COL_PACKAGE_NAME = "packageName" without hunting through method bodies.

For the cursor reads I add three private static helpers, getString, getInt and getLong. Each takes the Cursor and a column name. Each does exactly what the inline code does now: c.getColumnIndex(column), then the typed getter with that index. I deliberately keep getColumnIndex and do not switch to getColumnIndexOrThrow. The javadoc on parseCursor says every named column must exist, and a missing column today gives -1, which the cursor then rejects in its own way. Switching to the throwing variant would change the exception type that callers such as DownloadDao might see, and this is meant to be a pure refactor. So the helpers reproduce the present calls and their order one for one.

I also considered a single generic helper, or a table that maps fields to keys and loops over it. Java gives no clean way to assign to different typed public fields from such a table without reflection, and reflection would be far harder to read than the code it replaces. Three typed helpers match the three accessor types the method uses: string, int and long. That is as far as the simplification should go.

On the JSON side no helper is needed. optString, optInt and optLong already do a single call each and already return an empty string or 0 for missing keys. Only the literals become constants. The line that sets status to STATUS_20 stays untouched, with its comment, because it reads nothing from the object.

Some column constants carry the same text as a JSON constant: "name", "star", "addTime" and "size". I keep them separate anyway. The point is to describe each source on its own terms, and tying the two groups together would suggest a link that the server and the database do not promise. A change on one side should not silently move the other.

The constants are private, so nothing outside the class can start depending on them. DownloadDao has its own COLUMN_ constants for writing rows, and I leave those alone. Merging the two sets would mean changing another file, and the insert path uses different names in places; for example, it writes COLUMN_INDEX where this class reads "_index_". Whether those two really line up still has to be checked, which is another reason not to couple them here.

Serialization is not affected. Static fields are not part of the serialized form, and serialVersionUID is fixed, so instances passed around as Serializable extras, as AppListCard2 does, stay compatible. No public field changes name or type. Every caller that reads card.tag, item.summary, cardApp.showType, task.status and so on keeps working without change.

A first example: a JSON object holding "pname" with the value "a.b", "vercode" with 5 and "id" with 42, and no other keys. Today parseJson gives packageName "a.b", versionCode 5, resId 42, status 20, name "" and size 0. After the change, parseJson calls data.optString(JSON_PACKAGE_NAME), data.optInt(JSON_VERSION_CODE) and data.optInt(JSON_RES_ID). Those constants hold exactly "pname", "vercode" and "id", so every field gets the same value as before. placeId and showType are still not touched. CardGroup.parseJson can go on overwriting them afterwards as it does now.

A second example: a cursor row where "placeid" holds 7, "showtype" holds 3 and "_index_" holds 2. Today placeId becomes 7, showType 3 and index 2. After the change the calls are getInt(c, COL_PLACE_ID), getInt(c, COL_SHOW_TYPE) and getInt(c, COL_INDEX). Each helper runs c.getInt(c.getColumnIndex(column)) with "placeid", "showtype" and "_index_", so the values are 7, 3 and 2 again. A showType of 3 still reaches the branch in MainActivity that checks for it. If a projection lacks "status", both versions pass -1 to getInt, and the failure is the same one as before.

The order of reads in parseCursor stays the same, which matters if a cursor implementation keeps any state between calls. summary, score and tag are still not read from the cursor, and the parseCursor javadoc stays accurate as written. The header comment gets one more sentence saying the names are now listed as constants, so that it matches the new layout.

A test for this should pin the mapping down rather than the structure. It should build a JSONObject with every key parseJson reads and assert each field. It should also check that status is always STATUS_20 and that a missing key gives "" or 0. It should feed parseCursor a MatrixCursor with all fifteen columns and distinct values, then assert that each value lands in the right field, especially the renamed pairs placeid to placeId, resid to resId, showtype to showType and _index_ to index. Running the same assertions against the current code first would show that the refactor keeps every value in the same field.

@@ -1,6 +1,7 @@
 /*
  * Holds one app entry of a card and fills it either from a server JSON object (parseJson) or from
- * a database row (parseCursor). The two sources use different key names for the same fields.
+ * a database row (parseCursor). The two sources use different key names for the same fields;
+ * both sets of names are listed as constants below so they can be compared side by side.
  * CardGroup.parseJson calls parseJson and then overwrites placeId and showType with the group's
  * values.
  */
@@ -21,6 +22,23 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 550155484549024208L;
+
+	/**
+	 * Keys of the server JSON object read by parseJson.
+	 */
+	private static final String JSON_NAME = "name";
+	private static final String JSON_PACKAGE_NAME = "pname";
+	private static final String JSON_VERSION_CODE = "vercode";
+	private static final String JSON_VERSION_NAME = "vername";
+	private static final String JSON_ICON_URL = "iconurl";
+	private static final String JSON_DOWNLOAD_URL = "downloadurl";
+	private static final String JSON_STAR = "star";
+	private static final String JSON_SUMMARY = "summary";
+	private static final String JSON_IMAGE_URL = "imgurl";
+	private static final String JSON_ADD_TIME = "addTime";
+	private static final String JSON_SIZE = "size";
+	private static final String JSON_INDEX = "index";
+	private static final String JSON_RES_ID = "id";
 
 	/**
 	 * 应用名
@@ -133,6 +151,25 @@
 	public String tag;
 
 	/**
+	 * Columns of the database row read by parseCursor.
+	 */
+	private static final String COL_NAME = "name";
+	private static final String COL_PACKAGE_NAME = "packageName";
+	private static final String COL_VERSION_CODE = "versionCode";
+	private static final String COL_VERSION_NAME = "versionName";
+	private static final String COL_ICON_URL = "iconUrl";
+	private static final String COL_DOWNLOAD_URL = "downloadUrl";
+	private static final String COL_STAR = "star";
+	private static final String COL_IMAGE_URL = "imageUrl";
+	private static final String COL_STATUS = "status";
+	private static final String COL_ADD_TIME = "addTime";
+	private static final String COL_SIZE = "size";
+	private static final String COL_PLACE_ID = "placeid";
+	private static final String COL_RES_ID = "resid";
+	private static final String COL_SHOW_TYPE = "showtype";
+	private static final String COL_INDEX = "_index_";
+
+	/**
 	 * The opt getters return an empty string or 0 for missing keys, so absent fields never throw,
 	 * and a null object leaves all fields unchanged. score, placeId, showType and tag are not read
 	 * here.
@@ -141,22 +178,22 @@
 	{
 		if (data != null)
 		{
-			name = data.optString("name");
-			packageName = data.optString("pname");
-			versionCode = data.optInt("vercode");
-			versionName = data.optString("vername");
-			iconUrl = data.optString("iconurl");
-			downloadUrl = data.optString("downloadurl");
-			star = data.optInt("star");
-			summary = data.optString("summary");
-			imageUrl = data.optString("imgurl");
+			name = data.optString(JSON_NAME);
+			packageName = data.optString(JSON_PACKAGE_NAME);
+			versionCode = data.optInt(JSON_VERSION_CODE);
+			versionName = data.optString(JSON_VERSION_NAME);
+			iconUrl = data.optString(JSON_ICON_URL);
+			downloadUrl = data.optString(JSON_DOWNLOAD_URL);
+			star = data.optInt(JSON_STAR);
+			summary = data.optString(JSON_SUMMARY);
+			imageUrl = data.optString(JSON_IMAGE_URL);
 
 			// status is set to STATUS_20 for every JSON entry, whatever the object holds.
 			status = STATUS_20;
-			addTime = data.optString("addTime");
-			size = data.optLong("size");
-			index = data.optInt("index");
-			resId = data.optInt("id");
+			addTime = data.optString(JSON_ADD_TIME);
+			size = data.optLong(JSON_SIZE);
+			index = data.optInt(JSON_INDEX);
+			resId = data.optInt(JSON_RES_ID);
 		}
 	}
 
@@ -168,24 +205,42 @@
 	{
 		if (c != null)
 		{
-			name = c.getString(c.getColumnIndex("name"));
-			packageName = c.getString(c.getColumnIndex("packageName"));
-			versionCode = c.getInt(c.getColumnIndex("versionCode"));
-			versionName = c.getString(c.getColumnIndex("versionName"));
-			iconUrl = c.getString(c.getColumnIndex("iconUrl"));
-			downloadUrl = c.getString(c.getColumnIndex("downloadUrl"));
-			star = c.getInt(c.getColumnIndex("star"));
-			imageUrl = c.getString(c.getColumnIndex("imageUrl"));
-			status = c.getInt(c.getColumnIndex("status"));
-			addTime = c.getString(c.getColumnIndex("addTime"));
-
-			size = c.getLong(c.getColumnIndex("size"));
-
-			placeId = c.getInt(c.getColumnIndex("placeid"));
-			resId = c.getInt(c.getColumnIndex("resid"));
-			showType = c.getInt(c.getColumnIndex("showtype"));
-			index = c.getInt(c.getColumnIndex("_index_"));
+			name = getString(c, COL_NAME);
+			packageName = getString(c, COL_PACKAGE_NAME);
+			versionCode = getInt(c, COL_VERSION_CODE);
+			versionName = getString(c, COL_VERSION_NAME);
+			iconUrl = getString(c, COL_ICON_URL);
+			downloadUrl = getString(c, COL_DOWNLOAD_URL);
+			star = getInt(c, COL_STAR);
+			imageUrl = getString(c, COL_IMAGE_URL);
+			status = getInt(c, COL_STATUS);
+			addTime = getString(c, COL_ADD_TIME);
+
+			size = getLong(c, COL_SIZE);
+
+			placeId = getInt(c, COL_PLACE_ID);
+			resId = getInt(c, COL_RES_ID);
+			showType = getInt(c, COL_SHOW_TYPE);
+			index = getInt(c, COL_INDEX);
 		}
 	}
 
+	/**
+	 * Reads a string from the named column, looked up with getColumnIndex as before.
+	 */
+	private static String getString(Cursor c, String column)
+	{
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	private static int getInt(Cursor c, String column)
+	{
+		return c.getInt(c.getColumnIndex(column));
+	}
+
+	private static long getLong(Cursor c, String column)
+	{
+		return c.getLong(c.getColumnIndex(column));
+	}
+
 }
